Loading a user's info always puts the loading indicator on screen. A screen that already displays the user and only wants to refresh the data in the background still gets covered by it. Dictionary loads already let the caller choose a silent request, but user info loads have no such choice.

Let callers ask for a user info load that leaves the loading indicator alone from start to finish, while the result or the error still reaches the view as it does today. Existing calls to loadUserInfo must keep compiling and keep showing the indicator.

loadUserInfo takes an id, a sid and a subId, and nothing in that signature lets a caller say how visible the load should be. When the request is subscribed, the only condition before showLoading is that a view is attached. Both onError and onNext then call hideLoading under the same condition, before they hand anything to the view. So every user info load flashes the indicator, even when the screen already has the user's data and merely wants it brought up to date.

The comment above the chain states this limitation outright: it is the same chain as loadDictionaries, except that the indicator is always shown and errors go to onUserInfoError. The dictionary load already takes a flag for this, and UserInfoActivity passes it a requestDialog value as the second argument, so choosing per call is an established habit here. I want the same choice for user info, under the same parameter name, displayType, so that true and false mean the same in both loads.

I add a four-argument loadUserInfo that holds the chain, and keep the three-argument one as a call into it with true. Adding the parameter to the existing method would break any caller that passes three arguments, and other screens probably do. A separately named silent method would need its own copy of the chain or a private helper behind both, which is more code for the same result and reads differently from the dictionary load. Since the two signatures differ in argument count, no existing call becomes ambiguous.

The flag has to govern hiding as well as showing. If I only skipped showLoading, a silent load would still call hideLoading when it finished. Suppose a dictionary load with its indicator up is still running when a silent user info refresh returns: the refresh would take down an indicator it never put up, and the user would think the screen is ready. Guarding hideLoading in both onError and onNext avoids that. Two visible loads that overlap can still hide each other's indicator; that exists today and is a separate matter, so I leave it.

Take loadUserInfo("42", 7L, 1) with the view attached and a successful response that carries data. Under the present lines the view gets showLoading, then hideLoading, then onUserInfo. With the new lines the same call passes true along and the view gets the same three calls in the same order. loadUserInfo("42", 7L, 1, false) gives the view onUserInfo alone. If the request throws instead, the first form gives showLoading, hideLoading and onUserInfoError, and the silent form gives only onUserInfoError.

I considered swallowing errors on a silent load and decided against it. The caller asked for no indicator, which is not the same as asking not to be told of a failure, and a refresh that fails without a trace would leave stale data looking current. The cost is that onUserInfoError receives only the throwable, so the view cannot tell from the callback whether the load was silent. Passing the flag through would mean changing the view's interface and whatever implements it, so I say in the comments that the error arrives without it.

The attached check stays where it is and the flag is tested alongside or inside it, so a result that arrives after the view has gone is still dropped whatever displayType says. The parameter is final because the anonymous classes capture it. Two comments stop being accurate and need mending: the one above the chain that says the indicator is always shown, and the header sentence that says it is shown at subscription without qualification.

A test should use a fake view that records its calls and schedulers that run immediately. It should pin the three-argument call to show, hide and result in that order, and the silent call to the result alone. It should also cover a silent load that throws and one that returns an unsuccessful response, expecting exactly one onUserInfoError and neither showLoading nor hideLoading in each case.

@@ -2,7 +2,8 @@
  * Presenter that loads the user-info dictionaries, loads one user's info and updates one user-info
  * field through the UserApi from ServiceLocator, reporting to the attached UserInfoView. All three
  * methods build the same RxJava 1 chain: the request subscribes on the io scheduler, the loading
- * indicator is shown on the main thread at subscription, and results arrive on the main thread.
+ * indicator is shown on the main thread at subscription unless the caller asks for a silent load,
+ * and results arrive on the main thread.
  * Every subscription is added to getSubscriptions(), and every view call is guarded by
  * isViewAttached(), so a result that arrives after the view detaches is dropped. A response that
  * arrives unsuccessful or with null data becomes an ApiException3 with its message and goes to the
@@ -98,15 +99,30 @@
      * @param subId
      */
     public void loadUserInfo(final String id, final long sid, final int subId){
+        this.loadUserInfo(id, sid, subId, true);
+    }
+
+    /***
+     * 加载用户信息
+     * With displayType false the load is silent: the loading indicator is neither shown nor
+     * hidden, so one that another request has put on screen stays there. The result and any
+     * error still reach the view.
+     * @param id
+     * @param sid
+     * @param subId
+     * @param displayType
+     */
+    public void loadUserInfo(final String id, final long sid, final int subId,
+                             final boolean displayType){
         final UserApi store = ServiceLocator.getInstance().getStore();
-        // Same chain as loadDictionaries, except the loading indicator is always shown and errors
-        // go to onUserInfoError.
+        // Same chain as loadDictionaries, with displayType deciding about the loading indicator in
+        // the same way, except that errors go to onUserInfoError, which is not told displayType.
         this.getSubscriptions().add(store.getUserInfoBean(id, sid,subId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (UserInfoPresenter.this.isViewAttached()) {
+                        if (displayType && UserInfoPresenter.this.isViewAttached()) {
                             UserInfoPresenter.this.getView().showLoading();
                         }
                     }
@@ -122,7 +138,12 @@
                     @Override
                     public void onError(Throwable e) {
                         if (UserInfoPresenter.this.isViewAttached()) {
-                            UserInfoPresenter.this.getView().hideLoading();
+                            // A silent load never showed the indicator, so it must not hide one
+                            // that belongs to another request.
+                            if (displayType) {
+                                UserInfoPresenter.this.getView().hideLoading();
+                            }
+
                             UserInfoPresenter.this.getView().onUserInfoError(e);
                         }
                     }
@@ -130,7 +151,10 @@
                     @Override
                     public void onNext(UserInfoBeanResponse response) {
                         if (UserInfoPresenter.this.isViewAttached()) {
-                            UserInfoPresenter.this.getView().hideLoading();
+                            if (displayType) {
+                                UserInfoPresenter.this.getView().hideLoading();
+                            }
+
                             // data must be non-null as well as successful; otherwise the message
                             // is wrapped in ApiException3.
                             if (response.isSuccessful() && response.data != null) {
